The Ivy engine can only take its settings from a local file, and it has no working state when no file has been given. With no file set, the first call that needs Ivy tries to load settings from nothing and fails. Tools that ship their settings inside a jar or keep them on a shared server cannot use the engine at all. The engine should accept settings from a URL as well as from a file. When no source is given, it should fall back to the settings bundled with Ivy. The Ant tasks must use the same source as the engine.

The engine keeps one settings source, the `File` held in `_ivySettingsUrl`. Despite its name, that field only ever holds a local file. `loadIvySettings` builds a fresh `IvySettings`, adds the context variables and calls `this._settings.load(this._ivySettingsUrl)`. Because the field is typed `File`, that always selects the file overload. `initAntTasks` then gives the same file to `IvyAntSettings` through `setFile`. There is no other way in: `setIvySettingsFile` is the only setter for the source. `setSettings` bypasses the source entirely by handing over ready-made settings.

Two gaps follow. The first is the case where nothing has been set. The constructor marks the engine dirty. The first call to `info`, `findRevision`, `resolve`, `retrieve`, `cleanCaches` or `getSettings` therefore reaches `this._settings.load(this._ivySettingsUrl)` with a null file. Ivy's file loader works from the file's path, so this probably ends in a `NullPointerException`, wrapped into an `IvyEngineException` with a null message. A tool that only calls `setContext` and then `findRevision`, which is how several tools in this program use the engine, depends entirely on someone else having set a file first.

The second gap is that settings packaged in a jar, or served over HTTP, cannot be used unless the caller first copies them to a temporary file. Ivy itself loads settings from a `URL` just as well as from a `File`, and `IvyAntSettings` accepts a URL too. Only this engine narrows it down.

I want three kinds of source: a file, a URL, or nothing, where nothing means Ivy's bundled defaults. At most one is active at a time, and switching between them marks the engine dirty exactly as a file change does today. I keep `_ivySettingsUrl` as the file field and add a separate `URL` field next to it. Renaming the existing field would be tidier, but it would churn every place that reads it for no caller-visible gain. I document that the two fields are mutually exclusive.

`setIvySettingsFile` keeps its signature and its "only dirty when it changes" rule. Today, though, its condition `this._ivySettingsUrl == null || ...` marks the engine dirty on every call while no file is set. With null now meaning "use the defaults", the comparison has to be null-safe on both sides, so that repeatedly passing null is a no-op. Setting a file must also clear any URL. If a URL was active, the call has to count as a change even when the file field already happens to match. The existing tests pass real files, first one and then another, so they keep getting a reload on the switch and none on the repeat.

The new public setter, `setIvySettingsURL`, takes a `URL`. Callers must call it by that name, so it is part of the feature's surface. A `file:` URL is routed through `setIvySettingsFile` with the matching `File`. That keeps one representation per location, and it keeps the file path's behaviour: loading from a `File` lets Ivy set its settings-directory variables, and the Ant side uses `setFile`. A null URL is also routed to `setIvySettingsFile(null)`, so both setters agree that null means defaults.

For other URLs I compare `toExternalForm()` rather than calling `URL.equals`. `URL.equals` may resolve host names, which is slow and can report two different servers as equal. A conversion failure, such as a malformed `file:` URI, is wrapped into `IvyEngineException`, the way the existing setter wraps everything. An `IvyEngineException` coming back from the nested call is rethrown as it is, not wrapped twice.

I also add a getter that returns the active source as a URL: the file's URL, the configured URL, or null when the defaults are in use. Without it a caller that only sees the engine cannot tell where its settings come from. The file form goes through `toURI().toURL()`, and the checked exception is wrapped the same way.

In `loadIvySettings`, the branch that builds settings now chooses among `load(File)`, `load(URL)` and `loadDefault()`. The context variables are still added before any of them, so settings files and URLs can still refer to them. The bundled defaults simply ignore them. The path that takes given settings from `setSettings` is left alone. The comment that says the settings file applies only when settings are built here has to say "settings source" now.

The Ant side needs the same three cases. I considered leaving `setFile(null)` for the defaults case. `IvyAntSettings` would then probably look for an `ivysettings.xml` in the Ant project's base directory, which is the working directory for a bare `new Project()`, before falling back to Ivy's defaults. A stray file there would make `resolve(File)` and `retrieve` run against different settings than `findRevision` and `resolve(ModuleRevisionId)`, which use `_ivyInstance`. So for the defaults case I pass `IvySettings.getDefaultSettingsURL()` explicitly, and for a URL source I pass the URL. `IvyAntSettings.setUrl` takes a string and declares `MalformedURLException`. `initAntTasks` therefore now declares `IOException`. Its only caller is `loadIvySettings`, which already throws `IOException`, so nothing outside changes. I also adjust the comment about when the cached Ant settings are rebuilt, because a URL change now rebuilds them too.

`setSettings` catches `ParseException | IOException` from `loadIvySettings`. Any URL failure from the Ant side lands in the same catch, so its contract is unchanged. Its comment says the next call loads "from the settings file", which is no longer the whole story, so it becomes "from the configured settings source". The constructor's javadoc, which says the first call loads "the settings file", gets the same correction.

Two examples. Suppose no setter has been called and `findRevision(mrid)` runs. At present the first load calls `load` with a null `File` and throws. With the new lines the engine calls `loadDefault()`, the Ant settings get the URL of Ivy's bundled `ivysettings.xml`, and the lookup runs against the default resolvers. Next, suppose `setIvySettingsURL(new URL("jar:file:/opt/tools.jar!/ivysettings.xml"))`. The protocol is `jar`, so the URL field takes that value, the file field becomes null and the engine goes dirty. The next call runs `load(URL)`, and `IvyAntSettings.setUrl` receives the same external form. Calling `setIvySettingsURL(new URL("file:/tmp/conf/ivysettings.xml"))` instead behaves exactly like `setIvySettingsFile(new File("/tmp/conf/ivysettings.xml"))`.

Edge cases I keep in mind: a URL that cannot be reached only fails at the next public call, as a missing file does today, and it surfaces as the usual `IvyEngineException`. Switching from a URL back to the same file as before still reloads, because the URL field was set. `setContext` continues to drop the Ant settings, and they are rebuilt from whichever source is active.

Tests should pin down several things: the engine works with no source set; repeated null calls do not reload; a `file:` URL is treated like the file, with the getter returning the same value for both; a classpath resource URL loads and resolves; and switching between a file and a URL in either direction reloads both the Ivy instance and the Ant tasks.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +59,14 @@
 	/** Retrieve task (used by retrieve) */
 	private IvyRetrieve _retrieveTask;
 
-	/** ivy settings file */
+	/**
+	 * ivy settings file. At most one of this file and {@link #_ivySettingsLocation} is set; when
+	 * both are null, the settings bundled with Ivy are used.
+	 */
 	private File _ivySettingsUrl = null;
+
+	/** ivy settings URL, used when the settings are not in a local file */
+	private URL _ivySettingsLocation = null;
 
 	/**
 	 * Ivy settings in use. It is null until the first load and is replaced on every load while the
@@ -78,10 +85,12 @@
 
 	/**
 	 * Private so getIvyEngine is the only way to build the engine. The engine starts dirty, so the
-	 * first public call loads the settings file and the context before any Ivy work.
+	 * first public call loads the settings (from the file, the URL or the Ivy defaults) and the
+	 * context before any Ivy work.
 	 */
 	private IvyEngine() {
 		this._ivySettingsUrl = null;
+		this._ivySettingsLocation = null;
 		this._isDirty = true;
 		this._context = new HashMap<String, String>();
 
@@ -95,16 +104,76 @@
 
 	/**
 	 * Marks the engine dirty only when the file differs from the current one, so repeated calls
-	 * with the same file keep the loaded settings. While no file is set, any call marks it dirty.
-	 * Nothing is reloaded here; the next public call does it.
+	 * with the same file keep the loaded settings. A null file selects the settings bundled with
+	 * Ivy. Setting a file replaces any settings URL given before. Nothing is reloaded here; the
+	 * next public call does it.
 	 */
 	public void setIvySettingsFile(File ivySettingsFile) throws IvyEngineException {
 		try {
-			if (this._ivySettingsUrl == null || !this._ivySettingsUrl.equals(ivySettingsFile)) {
+			boolean sameFile = this._ivySettingsUrl == null ? ivySettingsFile == null
+					: this._ivySettingsUrl.equals(ivySettingsFile);
+			// A URL in use means the source changes even if the file field already matches.
+			if (!sameFile || this._ivySettingsLocation != null) {
 				this._ivySettingsUrl = ivySettingsFile;
+				this._ivySettingsLocation = null;
 				this._ivyAntSettings = null;
 				this._isDirty = true;
 			}
+		} catch (Exception e) {
+			throw new IvyEngineException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the Ivy settings from a URL, for settings that are not in a local file (a resource in a
+	 * jar, a shared server,...). A "file:" URL is handled as the matching local file, and a null
+	 * URL selects the settings bundled with Ivy, both as {@link #setIvySettingsFile(File)} does.
+	 * Setting a URL replaces any settings file given before. The engine is marked dirty only when
+	 * the settings source changes; nothing is reloaded here, the next public call does it.
+	 *
+	 * @param ivySettingsURL
+	 *            the location of the Ivy settings, or null for the Ivy defaults
+	 * @throws IvyEngineException
+	 */
+	public void setIvySettingsURL(URL ivySettingsURL) throws IvyEngineException {
+		try {
+			if (ivySettingsURL == null) {
+				setIvySettingsFile(null);
+				return;
+			}
+			if ("file".equals(ivySettingsURL.getProtocol())) { //$NON-NLS-1$
+				setIvySettingsFile(new File(ivySettingsURL.toURI()));
+				return;
+			}
+			// External forms are compared because URL.equals may resolve host names.
+			boolean sameURL = this._ivySettingsLocation != null
+					&& this._ivySettingsLocation.toExternalForm().equals(ivySettingsURL.toExternalForm());
+			if (!sameURL) {
+				this._ivySettingsLocation = ivySettingsURL;
+				this._ivySettingsUrl = null;
+				this._ivyAntSettings = null;
+				this._isDirty = true;
+			}
+		} catch (IvyEngineException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IvyEngineException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Return the location of the Ivy settings in use.
+	 *
+	 * @return the URL of the settings file or the settings URL, or null when the settings bundled
+	 *         with Ivy are used
+	 * @throws IvyEngineException
+	 */
+	public URL getIvySettingsURL() throws IvyEngineException {
+		try {
+			if (this._ivySettingsUrl != null) {
+				return this._ivySettingsUrl.toURI().toURL();
+			}
+			return this._ivySettingsLocation;
 		} catch (Exception e) {
 			throw new IvyEngineException(e.getMessage(), e);
 		}
@@ -393,8 +462,8 @@
 		this._ivyAntSettings = ivyAntSettings;
 		try {
 			// A parse or read failure is dropped and leaves the engine dirty. The next public call
-			// then loads again, this time from the settings file, because no instance settings are
-			// passed then.
+			// then loads again, this time from the configured settings source (file, URL or Ivy
+			// defaults), because no instance settings are passed then.
 			loadIvySettings(ivySettings);
 		} catch (ParseException | IOException e) {
 			// errors are ignored
@@ -472,7 +541,7 @@
 		// Does nothing while clean, so the cost of a load is paid only after a setter has marked
 		// the engine dirty.
 		if (this._isDirty) {
-			// Given settings are used as they are. The context variables and the settings file
+			// Given settings are used as they are. The context variables and the settings source
 			// apply only when the settings are built here.
 			this._settings = ivySettings;
 			if (this._settings == null) {
@@ -480,7 +549,15 @@
 				this._settings = new IvySettings();
 				// Context variables are added before load so the settings file can refer to them.
 				this._settings.addAllVariables(this._context);
-				this._settings.load(this._ivySettingsUrl);
+				if (this._ivySettingsUrl != null) {
+					this._settings.load(this._ivySettingsUrl);
+				} else if (this._ivySettingsLocation != null) {
+					this._settings.load(this._ivySettingsLocation);
+				} else {
+					// No source was given: the settings bundled with Ivy are used, so the engine
+					// works before any settings file or URL is set.
+					this._settings.loadDefault();
+				}
 			}
 			// Order matters: the Ivy instance needs the new settings, and initAntTasks does work
 			// only while _isDirty is still true, so the flag is cleared last.
@@ -502,8 +579,11 @@
 
 	/**
 	 * Generates the basic context of ivy antTasks
-	 */
-	private void initAntTasks() {
+	 *
+	 * @throws IOException
+	 *             if the settings URL cannot be given to the Ant settings
+	 */
+	private void initAntTasks() throws IOException {
 		// Each reload builds a new Ant project and new tasks, and the tasks bound to the previous
 		// project are dropped.
 		if (this._isDirty) {
@@ -520,11 +600,19 @@
 			// create an Ant Ivy settings
 			if (this._ivyAntSettings == null) {
 				// The Ant settings are built only when none exist. Later reloads keep this object
-				// with the project and file it was first given, until the settings file or context
-				// changes or setSettings replaces it.
+				// with the project and source it was first given, until the settings file, the
+				// settings URL or the context changes or setSettings replaces it.
 				this._ivyAntSettings = new IvyAntSettings();
 				this._ivyAntSettings.setProject(this._antProject);
-				this._ivyAntSettings.setFile(this._ivySettingsUrl);
+				if (this._ivySettingsUrl != null) {
+					this._ivyAntSettings.setFile(this._ivySettingsUrl);
+				} else if (this._ivySettingsLocation != null) {
+					this._ivyAntSettings.setUrl(this._ivySettingsLocation.toExternalForm());
+				} else {
+					// The Ivy defaults are named explicitly, so the Ant tasks do not pick up a
+					// settings file from the working directory that the Ivy instance ignores.
+					this._ivyAntSettings.setUrl(IvySettings.getDefaultSettingsURL().toExternalForm());
+				}
 			}
 
 			// attach the ant settings to the ant project
